The test player helper reuses players by name, but it only clears the inventory and moves the player. Everything else a previous test left behind carries over: a dead player, lost health or food, potion effects, fire, fall distance, leftover motion, a changed game mode, an open container, or a stint as a zombie. A player left in another dimension even gets its stone floor built there. Joining should hand each test a fresh, living survival player standing in the overworld, so tests cannot leak state into each other. Tests also need a way to do the same reset in the middle of a test.

Today `join` looks the player up by name in the player list and, if it is missing, runs an `as` command to bring it in. It then takes the `ServerLevel` straight from the player, loads four chunks along z and sets a stone block at x,63,z. It moves the player onto that block and clears its inventory. The class comment promises that each console player stands on its own stone floor in loaded chunks. The player objects outlive a single test, though: the method's own comment says it "joins (or finds)" the player. Whatever a finished test did to that player is still there when the next test joins it.

Several concrete gaps follow. If the found player is dead or dying, `join` returns it as it is, and any use or interaction on it behaves like one on a corpse. If the player ended up in another dimension, `level` is that dimension. The chunk loading and the floor then happen there, and the move keeps the player there, because a plain move does not change dimension. Health, food, saturation, effects, burning, fall distance and velocity are all untouched. A test that leaves the player in creative or spectator also leaves the next one there. The menu lookup that some tests do by matching the player's open container could match a menu left open by an earlier test. The mod's own player data keeps its zombie role, which a respawn test sets on purpose.

Take two examples. Suppose a player was found with 4 of 20 health, standing in the nether, at join("Smith", 1140, 0). Today the floor goes into the nether at 1140,63,0 and the player stays at 4 health. With the new lines, the floor is built in the server's overworld, the player is teleported there, and it comes back at full health. Now suppose the found player died in an earlier test. Today it is returned dead. With the new lines it is first respawned through the player list, and the fresh object is returned. Callers must already use the returned player rather than a stale reference, and they do, since every caller takes `join`'s result.

I consider simply reviving a dead player by setting its health. That would leave the old entity in its death state, and the server would still treat it as awaiting respawn. The player list's own respawn is the path the server takes when a client clicks respawn. It swaps in a fresh ServerPlayer, and the mod's respawn handling runs as it would in play. That matches the style of `use` and `interact`, which go through the server's own handling rather than shortcutting it. I use the overworld from the server, the same `m_129783_()` call that `rule` already makes. I teleport only when the player's current level differs. The ordinary move that follows still sets the exact position and the facing south.

The state wipe belongs in its own public method rather than inline in `join`. Some tests probably want to heal or sober up a player between two phases without moving it. A method that only resets state serves both. `join` calls it last, after the inventory is cleared. The reset closes any open container first, so a crafting menu from an earlier test is gone. It then puts the game mode back to survival and removes all effects. It sets health to the maximum, food to 20 and saturation to 5, the values a new player starts with. It puts out fire, restores the air supply to its maximum, and zeroes the fall distance and velocity. Finally it clears the zombie role through the existing `data` helper, the same capability lookup the respawn test reads.

Clearing the zombie role is the one reset tied to this mod rather than to vanilla. Without it, a player name reused after a respawn test could start the next test as a zombie. It relies on `setZombieRole` behaving as a plain setter, which the respawn test's use of it probably confirms.

Edge cases: a brand new player joined by the command is alive, in the overworld and already at full values. For such a player the reset is harmless and `join` behaves as before. The respawn happens before the floor is built, so the floor and chunk loading always target the level the returned player ends up in. The order inside the reset matters little, except that closing the container comes before the game mode change. The mode change might otherwise send updates about a menu that is about to close. The game rule helper and the tick helper are untouched.

The class comment and the comment on `join` both describe the guarantee a test may rely on, so both get updated. The class comment gains "in the overworld, fresh to each test". The join comment states that a dead player is respawned and that its state is reset. The new method documents exactly what it resets. `GameType` needs an import for the survival mode. `Vec3` is already imported for the click hit result.

A test that pins this down would do the following. Join a player, damage it, give it an effect and a zombie role, set it to creative, and kill it. Then join it again by the same name, and assert that it is alive, at maximum health, in survival, without effects, not a zombie, and standing on stone in the overworld at x,64,z.

@@ -7,6 +7,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.server.level.ServerLevel;
@@ -15,7 +16,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
-/** Console players joined through the start, each standing on its own stone floor in loaded chunks. */
+/** Console players joined through the start, each standing on its own stone floor in loaded chunks of the overworld, fresh to each test. */
 public final class TestPlayers {
     private TestPlayers() { }
 
@@ -30,7 +31,10 @@
         }
     }
 
-    /** Joins (or finds) the named player, clears its inventory and puts it at x,64,z facing south (+z). */
+    /**
+     * Joins (or finds) the named player, respawns it if it is dead, clears its inventory, resets its state as
+     * {@link #reset} does and puts it in the overworld at x,64,z facing south (+z).
+     */
     public static ServerPlayer join(String name, int x, int z) throws Exception {
         HostStart start = start();
         ServerPlayer player = start.server().m_6846_().m_11255_(name);
@@ -38,12 +42,33 @@
             start.run("as " + name + " /lastdays rules");
             player = start.server().m_6846_().m_11255_(name);
         }
-        ServerLevel level = player.m_284548_();
+        if (player.m_21224_()) player = start.server().m_6846_().m_11236_(player, false);
+        ServerLevel level = start.server().m_129783_();
         for (int dz = -1; dz <= 2; dz++) level.m_6325_(x >> 4, (z >> 4) + dz);
         level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
+        if (player.m_284548_() != level) player.m_8999_(level, x + 0.5, 64, z + 0.5, 0F, 0F);
         player.m_7678_(x + 0.5, 64, z + 0.5, 0F, 0F);
         player.m_150109_().m_6211_();
+        reset(player);
         return player;
+    }
+
+    /**
+     * Puts the player back to a fresh survival life where it stands: no open container, survival mode, no effects,
+     * full health, food 20 and saturation 5, no fire, full air, no fall or motion, and out of the zombie role.
+     */
+    public static void reset(ServerPlayer player) {
+        player.m_6915_();
+        player.m_143403_(GameType.f_46392_);
+        player.m_21219_();
+        player.m_21153_(player.m_21233_());
+        player.m_36324_().m_38705_(20);
+        player.m_36324_().m_38717_(5F);
+        player.m_7311_(0);
+        player.m_20301_(player.m_6062_());
+        player.f_19789_ = 0F;
+        player.m_20256_(Vec3.f_82478_);
+        data(player).setZombieRole(false);
     }
 
     public static ItemStack item(String id) { return new ItemStack((ItemLike) LDItems.ITEMS_BY_NAME.get(id).get()); }
